The nested task-light types cannot be created without an enclosing response object. A JSON parser that needs a plain no-argument constructor therefore cannot build them, and test code cannot create them directly. Each entry should be constructible on its own.

Both TaskLightData and TaskLight are declared as plain inner classes. The only constructor an inner class has takes the enclosing TaskGetAllResponse as a hidden parameter. So TaskLight.class.getDeclaredConstructor() throws NoSuchMethodException, and writing new TaskGetAllResponse.TaskLight() in code fails to compile with an "enclosing instance required" error. The response is filled by a typed JSON handler, which probably builds the nested objects reflectively. A parser that insists on a no-argument constructor cannot build these objects at all. A parser that bypasses constructors produces instances whose hidden outer reference is null. Either way the data slots the fragment binds from rest on fragile ground.

Neither class touches anything of the outer response. They hold only their own message, type, icon and slot fields. Declaring both as static nested classes removes the hidden outer reference and gives each one a real no-argument constructor. One alternative is to move them into separate top-level files, but that changes their qualified names, and the fragment refers to TaskGetAllResponse.TaskLightData by exactly that name. The static modifier keeps the name, so bindTaskLight(TaskGetAllResponse.TaskLightData) and resp.getData() compile and behave as before. The getters and setters are unchanged, and the JSON field names such as boy_make and week_top1 stay as they are, so the wire format does not move.

The one source-level incompatibility is the qualified-instance form resp.new TaskLight(), which stops compiling for a static class. The code that uses this response only reads it, so such a call probably does not exist, though that still has to be checked. The header comment states that creating one needs an enclosing instance. That becomes false, so it needs rewording, and a short doc note on TaskLightData explains why the classes are static.

For example, after the change new TaskGetAllResponse.TaskLight() compiles and gives an entry with msg null and type 0, as the comment already describes for unset slots. TaskLightData.class.getDeclaredConstructor() returns a constructor instead of throwing. A test should create both classes reflectively with no arguments, then round-trip a sample payload through the handler's parser and confirm the slots and the icon list come back filled.

@@ -3,8 +3,9 @@
  * TaskLight entries, each with a message string and an int type, and one is a list of integers
  * under icon. Everything is plain mutable state reached through getters and setters, and nothing
  * is computed or checked. A slot that is never filled stays null, and a type that is never filled
- * reads 0. TaskLightData and TaskLight are non-static inner classes, so creating one in code needs
- * an enclosing TaskGetAllResponse instance.
+ * reads 0. TaskLightData and TaskLight are static nested classes, so a JSON parser or a caller can
+ * create them on their own through a plain no-argument constructor, without a TaskGetAllResponse
+ * instance.
  */
 package com.qy.viso.common.bean.http;
 
@@ -31,7 +32,11 @@
      * Each TaskLight slot is independent, and several may be null at once. The field names are
      * kept exactly as they stand, underscores included.
      */
-    public class TaskLightData {
+    /**
+     * Static so that it has a real no-argument constructor and holds no hidden reference to the
+     * enclosing response; the same holds for TaskLight.
+     */
+    public static class TaskLightData {
         private TaskLight autosayhi;
         private TaskLight boy_make;
         /**
@@ -119,7 +124,7 @@
         }
     }
 
-    public class TaskLight {
+    public static class TaskLight {
         private String msg;
         /**
          * Plain int with the default 0 when never set; the code attaches no meaning to particular
